The send container on the capture hint screen always looks and behaves as if it can be tapped. A tap only takes the screenshot when the capture state is ready; in every other state the tap just logs and nothing visible happens. From the user's side the send button looks broken. The send container should appear dimmed and refuse taps until a capture is actually ready, then become fully opaque and active. It should follow state changes live, and it should stay inert when no view model is set. The existing busy-driven show and hide must keep working as today.

Today this binding drives only one property from data: the visibility of `sendContainer`, which comes from the inverse of the view model's busy LiveData. The click side is wired through `mCallback1` and `mCallback2`. In `onViewClick`, id 1 reads `viewModel.getStateLiveData().getValue()`, logs it, and only captures when the value is a `CaptureState.ReadyToCaptureState`. The comment there says it plainly: in any other state the click only logs. `executeBindings` never touches the enabled state or the alpha of `sendContainer`, so the view keeps its defaults. It stays enabled and at full opacity whatever the capture state is.

That is the gap. The UI offers an action the code will silently refuse. The capture state is already held by the view model as a LiveData, and this binding already reads it on click. The binding just never observes it. The fix that fits this class is to treat the state LiveData the same way busy is treated. It gets its own observable slot, its own dirty bit, and a branch in `executeBindings` that sets `sendContainer` enabled only for a ready state and dims it otherwise.

I considered checking the state only inside `onViewClick` and giving some feedback there. That leaves the container looking active until it is tapped, which is the complaint itself. I also considered folding the state into the busy branch. But busy changes and state changes are independent, and sharing one bit would recompute and re-register both LiveData on every busy tick. A separate bit keeps to the pattern the class already uses, where each observable has its own bit and each view property is guarded by the bits it depends on.

This needs a second slot, so the constructor's observable count goes from 1 to 2, and the comment explaining that number has to change with it. The state LiveData registers at slot 1 through `updateLiveDataRegistration(1, ...)`. `onFieldChange` gains a case 1 that forwards to a handler shaped like `onChangeViewModelBusy`: for field id 0 it sets the state bit and returns true so a rebind is scheduled. Slot 0 stays exactly as it is.

The flag layout has to be renumbered. Today it is 0x1 busy, 0x2 viewModel, 0x4 invalidateAll. I want 0x1 busy, 0x2 stateLiveData, 0x4 viewModel, 0x8 invalidateAll, which matches how the rest of the masks in this class are read. Every literal moves accordingly. The constructor and `invalidateAll` start from 0x8. `setViewModel` ORs in 0x4. The listener branch checks 0x8. The busy branch and the visibility write check 0xD, which is busy, viewModel and invalidate. The new state branch and the enabled write check 0xE, which is state, viewModel and invalidate. A busy change then never re-reads the state, and a state change never re-reads busy. A new view model or a full invalidation refreshes both. The comments in the constructor and in `setViewModel` currently name 0x4, 0x2 and 0x7, and they need rewriting to the new values or they become false.

For the readiness value I read the state LiveData's current value and test `instanceof CaptureState.ReadyToCaptureState`. That matches what `onViewClick` already tests, so the visual state and the click rule agree. `instanceof` on null is false. So a null view model, a view model whose `getStateLiveData()` returns null, and a LiveData with no value yet all give a disabled container. That is the safe default, because none of them could capture either. I use a raw `LiveData` local, the same as the busy branch does, so `getValue()` is an `Object` and the test needs no cast.

For the dim look I set alpha alongside `setEnabled`. `setEnabled(false)` on a `ConstraintLayout` stops its own clicks but does not visibly change it unless its background has a state list. Alpha gives a consistent cue regardless of the layout's drawables. I put the dimmed value in a named constant rather than leaving a bare float in `executeBindings`. When ready, alpha goes back to 1.0, which is what the view shows today.

Two examples show the difference. Take a view model whose busy holds false and whose state holds some non-ready `CaptureState`. Today `executeBindings` computes `viewModelBusyInverse` as true and shows the container, and nothing else happens. The container is enabled at alpha 1, and a tap logs the state and returns. With the change, the 0xE branch computes readiness as false, so the container is shown but disabled at alpha 0.4, and a tap does not reach `mCallback1` at all. When the state LiveData later posts a `ReadyToCaptureState`, the observer at slot 1 fires, bit 0x2 is set, and the next pass sets enabled true and alpha 1.0. Only the 0xE work runs; the busy registration is not redone.

The second example is the first bind after construction with no view model. Today flags are 0x4, visibility is computed as true because busy is null, and the listeners are attached. With the change, flags are 0x8. Both data branches run with null LiveData, both registrations are cleared, the container is visible, and it is disabled at alpha 0.4. Tapping it today would do nothing anyway, since `onViewClick` checks for a null view model, so the new look simply tells the truth.

The `ReadyToCaptureState` check inside `onViewClick` stays. A rebind is scheduled, not immediate, so a state can leave ready after the last pass and before a queued click is dispatched. The guard is still the real rule, and the disabled look is its mirror. Its comment currently says any other state only logs, which is still true but now reads as if that were the normal path. I reword it to say the container is disabled outside the ready state and that a click arriving before the next rebind is the case that only logs.

The header comment describes what this binding drives and should mention the new enabled and dimmed behaviour, since that is now part of its job. The flags comment above `mFlags` lists bit positions and gets the new four-entry layout. `hasPendingBindings` tests `mFlags != 0` and needs no change. The back button and the hint text view are untouched, as is the order in which listeners and visibility are applied. The factory call that builds this binding with a component and a view keeps the same public constructor signature, so it still compiles and gets the same object.

One edge worth noting is that busy and state can both hide the action. When busy is true the container is gone, so its enabled state does not matter. When busy drops back to false, the 0xD pass only writes visibility, and the enabled and alpha values from the last 0xE pass are still in place. That is correct, because state has not changed in between. If state had changed, its own bit would have triggered the 0xE branch.

A test should bind a view model with a lifecycle owner set and check four things. With a non-ready state, after `executePendingBindings`, `sendContainer.isEnabled()` is false and its alpha is 0.4. After posting a ready state and executing pending bindings, it is enabled with alpha 1.0. With no view model set, it is disabled. Toggling busy alone must not re-enable a container whose state is not ready. The test should also confirm that replacing the view model moves the state observation, so that posting to the old view model's state LiveData no longer changes the container.

@@ -1,7 +1,9 @@
 /*
  * Binds a snapshot view model to a hint layout. The send container is shown or hidden from the
- * view model's busy LiveData, and clicks on the send container and back button go back into the
- * view model. Changes are kept as bits in mFlags under the instance lock: setViewModel,
+ * view model's busy LiveData and is enabled, at full opacity, only while the state LiveData holds
+ * a ready capture state; otherwise it is disabled and dimmed. Clicks on the send container and
+ * back button go back into the view model. Changes are kept as bits in mFlags under the instance
+ * lock: setViewModel,
  * invalidateAll and LiveData callbacks through onFieldChange set bits and request a rebind.
  * executeBindings then takes and clears the bits and updates only the views those bits touch.
  * Clicks arrive through two ViewClickListener callbacks whose ids 1 and 2 pick the branch in
@@ -43,9 +45,15 @@
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
 
+    /**
+     * Alpha of the send container while the capture state is not ready, so it reads as unavailable.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
     // 0=viewModel.busy, 
-    // 1=viewModel, 
-    // 2=invalidateAll
+    // 1=viewModel.stateLiveData, 
+    // 2=viewModel, 
+    // 3=invalidateAll
     public long mFlags = -1L;
 
     /**
@@ -56,9 +64,9 @@
     }
 
     private CaptureHintBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 is the number of observable slots, matching the single LiveData registered at slot
-        // 0 in executeBindings.
-        super(bindingComponent, root, 1
+        // The 2 is the number of observable slots, matching the busy LiveData registered at slot 0
+        // and the state LiveData registered at slot 1 in executeBindings.
+        super(bindingComponent, root, 2
             , (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[2], (ConstraintLayout) bindings[0]
             );
         this.backButton.setTag(null);
@@ -68,10 +76,10 @@
         // listeners
         mCallback1 = new ViewClickListener(this, 1);
         mCallback2 = new ViewClickListener(this, 2);
-        // Starting with only the invalidateAll bit 0x4 makes the first executeBindings attach both
-        // click listeners and compute visibility.
-        synchronized(this) {
-            mFlags = 0x4L;
+        // Starting with only the invalidateAll bit 0x8 makes the first executeBindings attach both
+        // click listeners and compute visibility and the enabled state.
+        synchronized(this) {
+            mFlags = 0x8L;
         }
         requestRebind();
     }
@@ -91,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mFlags = 0x4L;
+            mFlags = 0x8L;
         }
         requestRebind();
     }
@@ -100,10 +108,10 @@
     public void setViewModel(SnapshotViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // OR keeps bits already pending. Bit 0x2 alone passes the 0x7 checks in
-            // executeBindings, so a new view model re-registers busy and recomputes visibility.
-            // The listeners, which need 0x4, are left as they are.
-            mFlags |= 0x2L;
+            // OR keeps bits already pending. Bit 0x4 alone passes both the 0xD and the 0xE checks
+            // in executeBindings, so a new view model re-registers busy and state and recomputes
+            // visibility and the enabled state. The listeners, which need 0x8, are left as they are.
+            mFlags |= 0x4L;
         }
         notifyPropertyChanged(35);
         super.requestRebind();
@@ -112,10 +120,12 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration; slot 0 is the busy
-        // LiveData and any other slot is ignored.
+        // LiveData, slot 1 is the state LiveData and any other slot is ignored.
         switch (localFieldId) {
             case 0 :
                 return onChangeViewModelBusy((MutableLiveData<Boolean>) object, fieldId);
+            case 1 :
+                return onChangeViewModelStateLiveData((LiveData<CaptureState>) object, fieldId);
         }
         return false;
     }
@@ -130,6 +140,17 @@
         }
         return false;
     }
+    private boolean onChangeViewModelStateLiveData(LiveData<CaptureState> ViewModelStateLiveData, int fieldId) {
+        // Same contract as the busy handler: only a whole-value change marks the state bit and
+        // asks for a rebind, which then recomputes only the enabled state of the send container.
+        if (fieldId == 0) {
+            synchronized(this) {
+                mFlags |= 0x2L;
+            }
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void executeBindings() {
@@ -142,10 +163,11 @@
         }
         SnapshotViewModel viewModel = this.viewModel;
         boolean viewModelBusyInverse = false;
+        boolean viewModelStateReady = false;
 
         // Example: if busy is null or holds null, safeUnbox gives false, so the inverse is true
         // and true goes to setVisible; if busy holds true, false goes to setVisible.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
                 LiveData viewModelBusy = null;
                 if (viewModel != null) {
                     // read viewModel.busy
@@ -157,13 +179,33 @@
                 // read !viewModel.busy.getValue()
                 viewModelBusyInverse = safeUnbox(!safeUnbox(viewModelBusy != null ? (Boolean) viewModelBusy.getValue() : null));
         }
+        // Example: if the state holds a ReadyToCaptureState, true goes to setEnabled; if the view
+        // model, its state LiveData or the state value is null, or the state is any other kind,
+        // false goes to setEnabled and the container is dimmed.
+        if ((dirtyFlags & 0xEL) != 0) {
+                LiveData viewModelStateLiveData = null;
+                if (viewModel != null) {
+                    // read viewModel.stateLiveData
+                    viewModelStateLiveData = viewModel.getStateLiveData();
+                }
+                // Registered on every such pass for the same reason as busy above.
+                updateLiveDataRegistration(1, viewModelStateLiveData);
+                // read viewModel.stateLiveData.getValue() instanceof ReadyToCaptureState
+                viewModelStateReady = (viewModelStateLiveData != null ? viewModelStateLiveData.getValue() : null) instanceof CaptureState.ReadyToCaptureState;
+        }
         // The click listeners depend on no data, so they are set only on a full invalidation.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & 0x8L) != 0) {
             this.backButton.setOnClickListener(mCallback2);
             this.sendContainer.setOnClickListener(mCallback1);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
             ViewBindingAdapters.setVisible(this.sendContainer, viewModelBusyInverse);
+        }
+        // A disabled container takes no clicks, and the lower alpha shows that capture is not
+        // available yet.
+        if ((dirtyFlags & 0xEL) != 0) {
+            this.sendContainer.setEnabled(viewModelStateReady);
+            this.sendContainer.setAlpha(viewModelStateReady ? 1.0f : DISABLED_SEND_ALPHA);
         }
     }
     // callback impls
@@ -182,8 +224,9 @@
                         CaptureState.ReadyToCaptureState readyState = (CaptureState.ReadyToCaptureState) state;
                         View rootView = callbackArg_0.getRootView();
                         Bitmap bitmap = viewModel.captureBitmap(rootView);
-                        // Sending to the Ready state's frame hands over the bitmap. In any other
-                        // state the click only logs.
+                        // Sending to the Ready state's frame hands over the bitmap. The send
+                        // container is disabled outside the ready state, but a click that arrives
+                        // before the next rebind can still land here; then the click only logs.
                         readyState.capture(bitmap);
                     }
                 }
